Scanning a card photo only works when the text recogniser reads every character perfectly. A single look-alike slip, such as the letter O for the digit 0 or an 8 for a B, usually clears the code field, and one at the end of the number can silently shorten the code. Please make scanning tolerate up to two such slips per code and fill in the corrected code. If a photo holds several candidates, prefer the one that needs the fewest corrections. Text needing more corrections should still count as no code. This saves users from typing the code by hand.

The success listener in recognizeText takes visionText.text and looks for the first run of six upper-case letters, optional whitespace and six to eight digits. Whatever find returns goes into cardCode, and when there is no match the value becomes an empty string. That is strict about something that is not strict itself: text recognition from a photo regularly confuses characters that look the same, and the card pattern puts letters and digits side by side.

The useful fact is that the pattern says which kind of character belongs in each position. An O among the digits can only be a badly read 0, and an 8 among the six letters is most plausibly a B. So I can correct a misread character from its position alone, without any dictionary and without asking the recogniser for more than the text it already returns.

Take "CARD ABCDEF 12345O7", with a letter O in the number. The present expression finds only five digits before the O, so there is no match and cardCode is set to "". With the new lines the O is accepted in the digit part and replaced, which gives "ABCDEF 1234507". In the same way "A8CDEF 1234567" gives an empty string now and "ABCDEF 1234567" afterwards.

There is a quieter case, which I think is worse. For "ABCDEF 123456O" the present expression is satisfied by the first six digits and stops there, so cardCode becomes "ABCDEF 123456". That has the right shape but is probably the wrong card. This is why I do not simply keep the strict search and fall back to a tolerant one when it fails: the strict search would succeed here and hide the misread. A single tolerant search takes the longest digit run and yields "ABCDEF 1234560".

A tolerant pattern brings a risk of false matches, so each candidate carries the number of characters that had to be replaced. Candidates needing more than two replacements are dropped, and the rest are ordered by that number. A long run of digits such as "0100581234567" could otherwise pass as a code, because its first six characters are all look-alikes of letters, but it needs six replacements and is rejected. The limit of two also cannot lose a code that is found today: a strict match already has six good digits, and the digit part holds at most eight characters, so at most two of them can need replacing.

Candidates can also overlap. With "ABCDEFO1234567", a reading that starts at A treats the O as a 0 and needs one correction, while a reading that starts at B needs none. An ordinary findAll would consume the text from A onwards and never offer the second reading. I therefore put the whole pattern inside a lookahead, so that every start position is tried, and the reading without corrections wins. The result is "BCDEFO1234567", which is what the present expression finds as well. The sort is stable, so among equally good candidates the earliest in the text still wins.

Results change for text that matches today only when a look-alike letter directly follows the digits and there is still room under eight. In that situation the code grows by the corrected character, or a cleaner candidate elsewhere in the text is preferred. The cost is that an unrelated word glued to the number, as in "ABCDEF 123456OCT", now adds a 0. I accept that, because recognised words are normally separated by whitespace, and a misread last digit seems far more likely.

The replacements live in two small maps, one for each direction, and the character classes of the pattern are built from the keys of those maps. That way a pair added later is both accepted and replaced, and the two cannot drift apart. The digit side includes the lower-case o and l, since a 0 or a 1 is easily read as one of those. The whitespace between the two parts is captured and put back unchanged, so the spacing of a found code is the same as before.

Nothing changes for callers. The empty string for a photo without a code stays, as does VALID_CARD_SIZE, which AddCardFragment uses for its length filter. Every replacement is one character for one, so a corrected code is never longer than the text it was read from. Two comments describe the first match becoming cardCode and a plain find, and both have to be brought in line with the new selection.

I make the search itself an internal function on plain text, so that a test can cover it without an image. It should pin down the clean example "CARD ABCDEF 1234567", one misread on each side, the misread last digit, the overlapping case, a text with three misreads that gives null, and a corrected candidate that comes before a clean one, where the clean one must win.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-card state: the code, its validity and error, and the request. ML Kit reads text
- * from a photo, and the first match of the card pattern becomes cardCode. The valid mapping
+ * from a photo, and the match of the card pattern that needs the fewest look-alike corrections
+ * becomes cardCode. The valid mapping
  * re-checks cardCode and sets validationError as a side effect. addCard sends the code through
  * authRepo and dismisses on success.
  */
@@ -62,16 +63,41 @@
     }
 
     private fun recognizeText(image: InputImage) {
-        // Because it uses find, the code may sit anywhere in the text. For example, "CARD ABCDEF
-        // 1234567" yields "ABCDEF 1234567". With no match, cardCode becomes empty, which valid
-        // then rejects.
+        // The code may sit anywhere in the text. For example, "CARD ABCDEF 12345O7" yields
+        // "ABCDEF 1234507", with the misread letter O corrected. With no match, cardCode becomes
+        // empty, which valid then rejects.
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
 
-                cardCode.value = Regex("[A-Z]{6}\\s*[0-9]{6,8}").find(visionText.text)?.value ?: ""
+                cardCode.value = findCardCode(visionText.text) ?: ""
 
             }
     }
+
+    /**
+     * Returns the card code in the scanned text that needs the fewest look-alike corrections, the
+     * earliest one on a tie, or null when every candidate needs more than MAX_SCAN_CORRECTIONS.
+     */
+    internal fun findCardCode(text: String): String? =
+        SCAN_PATTERN.findAll(text)
+            .map { match ->
+                val (letters, gap, digits) = match.destructured
+                ScannedCode(
+                    code = letters.replaceMisread(LETTER_LOOK_ALIKES) + gap +
+                        digits.replaceMisread(DIGIT_LOOK_ALIKES),
+                    corrections = letters.count { it in LETTER_LOOK_ALIKES } +
+                        digits.count { it in DIGIT_LOOK_ALIKES }
+                )
+            }
+            .filter { it.corrections <= MAX_SCAN_CORRECTIONS }
+            .sortedBy { it.corrections }
+            .firstOrNull()
+            ?.code
+
+    private fun String.replaceMisread(lookAlikes: Map<Char, Char>): String =
+        map { lookAlikes[it] ?: it }.joinToString("")
+
+    private class ScannedCode(val code: String, val corrections: Int)
 
     fun onBack() {
         routeTo(DismissRoute())
@@ -127,5 +153,22 @@
     companion object {
         private val TAG = AddCardViewModel::class.simpleName
         const val VALID_CARD_SIZE = 30
+
+        // More corrections than this suggest that the text is not a card code at all.
+        private const val MAX_SCAN_CORRECTIONS = 2
+
+        // Digits that may be read in place of a letter, with the letter they stand for.
+        private val LETTER_LOOK_ALIKES = mapOf('0' to 'O', '1' to 'I', '5' to 'S', '8' to 'B')
+
+        // Letters that may be read in place of a digit, with the digit they stand for.
+        private val DIGIT_LOOK_ALIKES = mapOf(
+            'O' to '0', 'o' to '0', 'I' to '1', 'l' to '1', 'Z' to '2', 'S' to '5', 'B' to '8'
+        )
+
+        // The lookahead consumes nothing, so overlapping candidates are found as well.
+        private val SCAN_PATTERN = Regex(
+            "(?=([A-Z${LETTER_LOOK_ALIKES.keys.joinToString("")}]{6})(\\s*)" +
+                "([0-9${DIGIT_LOOK_ALIKES.keys.joinToString("")}]{6,8}))"
+        )
     }
 }
